Measured values and deviations of ten million or more currently reach the user in raw scientific notation, such as 1.23456789125E7, and ignore the decimals limit that smaller values obey. Not-a-number and infinite values come out with zeros glued on, like NaN.000.

Large values should read as ordinary digits, up to 19 before the point, cut to the requested decimals. Numbers too long for that, or so small they would read as zero, should stay in scientific notation with their leading part cut the same way. A zero with an exponent should read as plain zero. NaN and Infinity should appear bare. All other text must stay as it is.

The formatter getGraceValue makes a promise in its comment that it only half keeps. It says it pads with zeros and cuts after a given number of digits past the point, yet its first statement returns any text containing a capital E untouched. Everything in scientific notation therefore escapes both the padding and the cut.

That escape matters because of where the text comes from. Java's own conversion of a double switches to scientific notation at ten million and above, and below one thousandth. Ten million is not an exotic figure for a monitored measurement such as a byte counter. So two neighbouring readings, one just under the boundary and one just over it, come out in entirely different shapes.

Take 12345678.9125. As a string it is "1.23456789125E7", and with a precision of 3 the present code hands back exactly that, eleven decimals and all. Under the new code the text is parsed, written out as "12345678.9125", and cut to "12345678.912". A value such as 2.5 never has an E in its text, so it still becomes "2.500" by the same steps as before.

There is a second gap in the same method. "NaN" and "Infinity" contain no capital E and no point, so they fall into the branch that appends a point and zeros, and the user sees "NaN.000" or "Infinity.000". I return those names as they are, before anything else is tried. For deviations, the comment on getUserStddevText says the infinities are mapped to bundled text, so in practice NaN is the case that improves there.

Simply writing every number out in full would trade one unreadable text for another. A double can go beyond 1E300, and three hundred digits in a table cell help nobody. I need a limit, and 19 digits before the point is a natural one, because that is the width of the largest long. Any counter that fits in a long is shown in full, and anything longer keeps its exponent.

Small numbers need the opposite care. Writing 2.5E-4 out and cutting it to three decimals gives "0.000", which tells the user the value is zero when it is not. Today the user at least sees "2.5E-4". So a nonzero number is written out only if its first nonzero digit survives the cut. With a precision of 3 this value becomes "2.500E-4", and with a precision of 5 it becomes "0.00025".

When the exponent stays, the part in front of it still deserves the decimals limit. A reading of 1.23456E25 has 26 digits before the point, so it is not written out, but its mantissa is cut and the result is "1.234E25". Short mantissas are padded as well, which turns "1.0E-5" into "1.000E-5". That is a visible difference, but it gives every text the same number of decimals.

For the conversion I use BigDecimal rather than moving the point through the string by hand. It reads the decimal text exactly, so no binary rounding creeps in, and toPlainString gives the full digits with the sign in place. DecimalFormat would be the other obvious choice, but it rounds half-even by default and takes its separators from the locale, while this method truncates and always uses a point. The cut itself stays in the existing string code, now reached through cutDecimals, so plain, written-out and mantissa text all share one truncation.

The number of digits before the point is the precision of the BigDecimal minus its scale. When that result is zero or negative, its distance below one says which decimal place holds the first nonzero digit. For 2.5E-4 the unscaled value has two digits and the scale is 5, so the difference is -3 and the first nonzero digit is in the fourth place. I do this subtraction in long arithmetic, because an extreme exponent in a string could otherwise overflow an int and pass for a short number.

Not every text with an E is a number. ProtocolQueryExecutor passes a statistic value to the formatter as text, and that text may well be a word in some cases; I would have to check what can arrive there. BigDecimal rejects such input with a NumberFormatException, and I answer that by returning the text unchanged, which is what happens to it now. Numbers whose exponent BigDecimal cannot hold take the same way out.

Zero written with an exponent, such as "0E-10", is a corner of its own. It has no nonzero digit that could survive the cut, so the general rule would leave it in scientific form. I treat it separately and show "0.000" for a precision of 3. Deciding this early also means a zero with an enormous negative exponent is never expanded into a long row of zeros.

I leave plain text without an E alone, even where it is odd. A precision of 0 still yields a trailing point, and a string with a lowercase e is still treated as plain digits. Neither comes from Java's conversion of a double at the three decimals used for display here, and changing them would alter results beyond the need at hand.

The class is Serializable, so I keep the additions neutral for stored or transmitted objects. The new constants are private and are compile-time values, and the new methods are private too. None of that enters a default serial version, which matters if the class relies on one. MonitorSnapshot extends this class, and the public signature of getGraceValue stays as it is, so callers compile as before and simply receive the better text.

A test should pin the boundaries more than the middle. I would check "1.23456789125E7" giving "12345678.912", a number with exactly 19 digits before the point written out, and one with 20 keeping its exponent. On the small side, "2.5E-4" at precisions 3, 4 and 5 should give "2.500E-4", "0.0002" and "0.00025". Negative values, "0E-10", "NaN", "-Infinity" and a word containing a capital E complete the set, next to the examples "3.14159", "-2.5" and "7", which must not move.

@@ -4,7 +4,8 @@
  * Several setters also cache display text: the run time through CommonUtil's date format, the
  * result value through getGraceValue or a ServerBundle message, and the threshold state through a
  * bundled THRESHOLD_ string. The static getGraceValue formatter is shared with subclasses such as
- * MonitorSnapshot.
+ * MonitorSnapshot; it writes large numbers out in plain digits and falls back to scientific
+ * notation only where plain digits would be too long or would read as zero.
  */
 package com.bratavik.common.performance;
 
@@ -14,6 +15,7 @@
 import com.bratavik.server.util.ServerBundle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ProtocolQueryResult implements Serializable
@@ -42,6 +44,21 @@
    */
   public static final double STDDEV_POSITIVE_INFINITY = (1.0D / 0.0D);
   public static final double STDDEV_NEGATIVE_INFINITY = (-1.0D / 0.0D);
+  /**
+   * Most digits before the point that getGraceValue writes out, the width of the largest long.
+   * Longer numbers stay in scientific notation.
+   */
+  private static final int MAX_INTEGER_DIGITS = 19;
+  /**
+   * Separates mantissa and exponent in the text that String.valueOf gives for a double.
+   */
+  private static final String EXPONENT_MARK = "E";
+  /**
+   * The names String.valueOf gives to doubles that have no digits.
+   */
+  private static final String NAN_TEXT = "NaN";
+  private static final String POSITIVE_INFINITY_TEXT = "Infinity";
+  private static final String NEGATIVE_INFINITY_TEXT = "-Infinity";
   private long _scheduleHostId;
   private long _dateTime;
   /**
@@ -128,7 +145,9 @@
   }
 
   /**
-   * Error code "N" marks a normal value, shown cut to three decimals: 2.5 gives "2.500". Any other
+   * Error code "N" marks a normal value, shown cut to three decimals: 2.5 gives "2.500" and 1.5E7
+   * gives "15000000.000". Values too long or too small for plain digits keep their exponent, so
+   * 1.5E30 gives "1.500E30"; NaN and the infinities are shown by name. Any other
    * code treats the value as a message key: 12.0 becomes key "12", and the text is that bundle
    * message wrapped in "N/A( ... )".
    */
@@ -214,7 +233,8 @@
   }
 
   /**
-   * The two infinities map to bundled text; finite values are cut to three decimals.
+   * The two infinities map to bundled text; finite values are cut to three decimals, in plain
+   * digits or scientific notation as getGraceValue decides. NaN is shown by name.
    */
   public static String getUserStddevText(double originalStddev)
   {
@@ -238,14 +258,32 @@
    * Pads with precision zeros, then cuts after that many digits past the point, truncating rather
    * than rounding: "3.14159" with 3 gives "3.141", "-2.5" with 2 gives "-2.50", and "7" with 3
    * gives "7.000".
+   * <p>
+   * Numbers in scientific notation are written out first: "1.23456789125E7" with 3 gives
+   * "12345678.912". Where that would take more than MAX_INTEGER_DIGITS digits before the point, or
+   * would leave only zeros of a nonzero number, the exponent stays and the mantissa is cut instead:
+   * "1.23456E25" with 3 gives "1.234E25", and "2.5E-4" with 3 gives "2.500E-4".
+   * <p>
+   * NaN, the infinities and text that has an E but is not a number are returned unchanged.
    */
   public static String getGraceValue(String value, int precision)
   {
-    // values in scientific notation are returned unchanged
-    if (value.indexOf("E") >= 0)
+    if (isNonFiniteName(value))
     {
       return value;
     }
+    if (value.indexOf(EXPONENT_MARK) >= 0)
+    {
+      return getScientificGraceValue(value, precision);
+    }
+    return cutDecimals(value, precision);
+  }
+
+  /**
+   * Pads and cuts text that has no exponent.
+   */
+  private static String cutDecimals(String value, int precision)
+  {
     StringBuffer buffer = new StringBuffer(value);
     int pos = buffer.indexOf(".");
     if (pos == -1)
@@ -260,6 +298,66 @@
     return buffer.substring(0, pos + precision + 1);
   }
 
+  private static boolean isNonFiniteName(String value)
+  {
+    return NAN_TEXT.equals(value)
+        || POSITIVE_INFINITY_TEXT.equals(value)
+        || NEGATIVE_INFINITY_TEXT.equals(value);
+  }
+
+  /**
+   * Formats text that contains an exponent mark, in plain digits where they stay readable.
+   */
+  private static String getScientificGraceValue(String value, int precision)
+  {
+    BigDecimal number;
+    try
+    {
+      number = new BigDecimal(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      // no usable number, for example a word with an E in it
+      return value;
+    }
+
+    if (number.signum() == 0)
+    {
+      return cutDecimals("0", precision);
+    }
+    if (isReadableInPlainDigits(number, precision))
+    {
+      return cutDecimals(number.toPlainString(), precision);
+    }
+    return cutMantissa(value, precision);
+  }
+
+  /**
+   * Tells whether a nonzero number is short enough to write out and still shows a nonzero digit
+   * after the cut.
+   */
+  private static boolean isReadableInPlainDigits(BigDecimal number, int precision)
+  {
+    // Digits before the point; zero or less for numbers below one, where 2.5E-4 gives -3. The
+    // long keeps extreme exponents from overflowing.
+    long integerDigits = (long) number.precision() - number.scale();
+    if (integerDigits > 0)
+    {
+      return integerDigits <= MAX_INTEGER_DIGITS;
+    }
+    long firstNonzeroDecimal = 1 - integerDigits;
+    return firstNonzeroDecimal <= precision;
+  }
+
+  /**
+   * Cuts only the part before the exponent: "1.23456E25" with 3 gives "1.234E25".
+   */
+  private static String cutMantissa(String value, int precision)
+  {
+    int exponentPos = value.indexOf(EXPONENT_MARK);
+    return cutDecimals(value.substring(0, exponentPos), precision) + value.substring(exponentPos);
+  }
+
   private static void appendZeros(StringBuffer buffer, int zeroCounter)
   {
     for (int i = 0; i < zeroCounter; ++i)
